A caller that asks for a bid has no say in how long it waits. The callback only hears something when the network layer finally answers or gives up, so a slow bid server holds up the ad slot and any fallback. Callers should be able to state, per request, a maximum wait in milliseconds counted from their call. If it runs out first, they get one failure they can recognise as a timeout, and anything arriving later is ignored. A wait of zero or less should fail immediately without sending anything. Existing calls without a limit must behave as they do today.

The public entry point today is requestBid with gid, tid, buyerId and a callback. It builds the request, posts it, and hands the outcome over from the Volley success or error listener. The one exception is a JSONException while the body is converted, where onFail is called on the spot. Nothing in that flow bounds the wait. Once request1.request() has been called, the caller is in the hands of the listeners, and they run whenever the network layer decides the exchange is over.

For most network calls that is tolerable, but a bid is worth something only while the slot is still waiting to be filled. The reward video loader calls requestBid with four arguments and an anonymous NetCallback, so it probably has a user waiting for a video. If the server takes several seconds, the loader cannot move on without running its own timer, and it would still have to cope with the bid turning up afterwards. Every caller would need that same pair of pieces, which is why I want the limit to live here.

The cause is that handleSuccess and handleFailure each hold the raw callback and call it unconditionally. There is no object standing for one request that knows whether the caller has already been answered. A timer alone would therefore not be enough. If it called onFail at 800 ms and the reply came at 2000 ms, handleSuccess would still call onSuccess, and the caller would get a failure followed by a bid for the same slot.

So I introduce BidDelivery, a small private class that carries the callback for one request. The listeners and the JSONException branch go through it, and so does the expiry. For a limited request the first outcome claims an AtomicBoolean with compareAndSet, and every later one is dropped. I use an atomic rather than a plain flag because the expiry runs on the main looper, and while Volley probably delivers there too, I do not want correctness to depend on how the shared request builder is configured.

I considered setting a timeout on the Volley request instead. That governs the connection and its retries, not the time the caller has spent waiting, and I would be relying on how the shared builder exposes a retry policy. Cancelling the request at expiry has the same difficulty, since request() is the only operation on the built object that this code uses. Letting the exchange finish and ignoring its result costs a little traffic but needs nothing new from the network layer.

The limit counts from the caller's call. BidDelivery.within takes SystemClock.uptimeMillis() and adds the limit before the request is built, and startExpiry passes that absolute time to postAtTime. Suppose the call comes at uptime 50000 with a limit of 800. The deadline is 50800, and if preparing the request takes 120 ms the expiry still fires at about 50800, not 50920. Handler works on the same uptime clock, so no conversion is needed. If preparation uses up the whole limit, the request is still sent, but the expiry is already due and runs as soon as the main looper reaches it.

Take that 800 ms limit with a reply after 300 ms. handleSuccess finds the delivery open, parses the reply, and succeed claims it, takes the expiry off the handler and calls onSuccess. That is the bid the caller would get under the present code. With a reply after 2000 ms, the present code is silent for two seconds and then calls onSuccess. With the limit, onFail gets TIMED_OUT_MESSAGE at about 800 ms, and when the reply lands isOpen returns false, so it is neither parsed nor delivered.

A limit of zero or less needs a deliberate meaning. Treating it as no limit is a common convention, but it is a trap for a caller that passes what is left of a larger budget: having nothing left would turn into waiting forever. I treat it as already spent. With 0 or -50, onFail is called straight away on the calling thread with the same timeout text, and nothing is sent. I take the limit as an int, which keeps the deadline sum far from overflowing a long while still allowing more than three weeks.

Callers need to tell a timeout from a network error, and onFail gives them only a string. I make the text a public constant, so a caller can compare against it rather than copy a literal. Adding a separate timeout method to NetCallback would be more expressive, but it is a shared type, and every implementer would be affected for the sake of one client.

The four-argument requestBid keeps its signature and its meaning. It uses BidDelivery.unlimited, for which claim always returns true and isOpen never closes. I make that path a pure pass-through rather than giving it the first-outcome rule as well. If the network layer ever delivers twice for one request, existing callers see both deliveries now and should go on seeing them. startExpiry does nothing for such a request, so no timer is scheduled on behalf of callers that did not ask for one.

I keep the order inside handleSuccess deliberate. The reply is parsed first and the delivery claimed only afterwards. Today a parse exception leaves the method uncaught, and I leave that alone because it is a separate question. If the claim came first, such an exception would mark a limited request as settled without its callback hearing anything. With parsing first, the expiry is still pending and can report the failure, provided the process survives the exception.

The expiry is scheduled after request1.request(), not before it. If dispatching throws, the caller sees the exception and is not also told of a timeout later. A reply that manages to settle the delivery before scheduling is harmless: startExpiry checks the flag, and if the reply slips in just after that check, the runnable finds the delivery claimed and does nothing. The JSONException branch never reaches startExpiry, so it reports its message once and leaves no timer behind.

Some comments have to follow. The class comment says that each method times its own body, which would no longer hold with two short public entry points in front of the method doing the work, so it becomes a statement about most methods. The existing timing stays where it is and has nothing to do with the new limit, since it only decides whether to print. The remark beside request() that the result arrives through a listener also has to mention the expiry.

Tests should pin down the outcomes rather than the timer. With a limit, a reply before the deadline gives one onSuccess and no later onFail, and a reply after it gives one onFail carrying TIMED_OUT_MESSAGE and nothing more. An error that beats the deadline passes on its own message. A limit of 0 fails at once and dispatches nothing. Without a limit, advancing the main looper by a long stretch must produce no callback at all until a listener fires. A controllable looper clock makes all of these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Builds a bid request describing one video slot, the host app and the device, posts it as JSON
  * through the shared network request builder, and hands the parsed BidResponse or an error message
- * to the caller's callback. One instance, bound to the core ad context, is reached through
- * getInstance. Each method also times its own body and prints only when the elapsed milliseconds
- * exceed a large constant threshold. That check never alters what the method returns or sends.
+ * to the caller's callback. The caller may limit how long it waits for that outcome. One instance,
+ * bound to the core ad context, is reached through getInstance. Most methods also time their own
+ * body and print only when the elapsed milliseconds exceed a large constant threshold. That check
+ * never alters what the method returns or sends, and it is unrelated to the caller's limit.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdBidClient extends BaseNetController {
+
+    /**
+     * Handed to onFail when the caller's time limit runs out before a bid or an error arrives, so
+     * that a caller can tell this case from a network failure.
+     */
+    public static final String TIMED_OUT_MESSAGE = "bid request timed out";
 
     /**
      * Private so the holder class is the only creator; the base controller receives the context
@@ -65,6 +76,70 @@
         return instance;
     }
 
+    /**
+     * Carries the outcome of one request to its callback. With a time limit the first outcome
+     * wins, be it a reply, an error or the limit running out, and whatever follows is dropped.
+     * Without a limit every outcome goes straight through.
+     */
+    private static final class BidDelivery {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final NetCallback<BidResponse> callback;
+        private final boolean limited;
+        // Measured on the uptime clock, the one Handler.postAtTime works with.
+        private final long deadline;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Kept in a field so that the same object can be taken off the handler again.
+        private final Runnable expiry = () -> fail(TIMED_OUT_MESSAGE);
+
+        private BidDelivery(NetCallback<BidResponse> callback, boolean limited, long deadline) {
+            this.callback = callback;
+            this.limited = limited;
+            this.deadline = deadline;
+        }
+
+        static BidDelivery unlimited(NetCallback<BidResponse> callback) {
+            return new BidDelivery(callback, false, 0L);
+        }
+
+        static BidDelivery within(int timeoutMillis, NetCallback<BidResponse> callback) {
+            return new BidDelivery(callback, true, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+
+        void startExpiry() {
+            if (limited && !settled.get()) {
+                MAIN_HANDLER.postAtTime(expiry, deadline);
+            }
+        }
+
+        boolean isOpen() {
+            return !limited || !settled.get();
+        }
+
+        void succeed(BidResponse bidResponse) {
+            if (claim()) {
+                callback.onSuccess(bidResponse);
+            }
+        }
+
+        void fail(String message) {
+            if (claim()) {
+                callback.onFail(message);
+            }
+        }
+
+        private boolean claim() {
+            if (!limited) {
+                return true;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(expiry);
+            return true;
+        }
+    }
+
     private static class InstanceHolder {
         private static final AdBidClient INSTANCE = new AdBidClient();
     }
@@ -72,9 +147,28 @@
     /**
      * gid becomes the app id, tid the slot tag id and buyerId the buyer extension. The callback
      * fires later from a Volley listener, or at once through onFail if the request cannot be
-     * turned into JSON.
+     * turned into JSON. The wait has no limit of its own.
      */
     public void requestBid(String gid, String tid, String buyerId, NetCallback<BidResponse> callback) {
+        sendBidRequest(gid, tid, buyerId, BidDelivery.unlimited(callback));
+    }
+
+    /**
+     * Sends the same request, but the caller waits at most timeoutMillis, counted from this call.
+     * If that runs out first, onFail gets TIMED_OUT_MESSAGE on the main thread and a later reply
+     * is dropped. A limit of zero or less is already spent, so onFail is called at once and
+     * nothing is sent.
+     */
+    public void requestBid(String gid, String tid, String buyerId, int timeoutMillis,
+                           NetCallback<BidResponse> callback) {
+        if (timeoutMillis <= 0) {
+            callback.onFail(TIMED_OUT_MESSAGE);
+            return;
+        }
+        sendBidRequest(gid, tid, buyerId, BidDelivery.within(timeoutMillis, callback));
+    }
+
+    private void sendBidRequest(String gid, String tid, String buyerId, BidDelivery delivery) {
         //填充参数
         long valuez = 1679569563371L;
         long start = System.currentTimeMillis();
@@ -156,13 +250,15 @@
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(request));
             NetRequest request1 = (NetRequest) NetRequest.requestBuilder(context).url(url).json(jsonObject)
                     .method(Request.Method.POST)
-                    .success((Response.Listener<JSONObject>) response -> handleSuccess(callback, response))
-                    .fail((Response.ErrorListener) error -> handleFailure(callback, error)).build();
+                    .success((Response.Listener<JSONObject>) response -> handleSuccess(delivery, response))
+                    .fail((Response.ErrorListener) error -> handleFailure(delivery, error)).build();
             // request() only dispatches the call, so the result arrives through the success or
-            // fail listener.
+            // fail listener, unless the caller's time limit runs out before either of them.
             request1.request();
+            // Started after the dispatch, so a dispatch that throws leaves no timer behind.
+            delivery.startExpiry();
         } catch (JSONException e) {
-            callback.onFail(e.getMessage());
+            delivery.fail(e.getMessage());
         }
         // The measured time covers building and dispatching only, not the network round trip.
         long end = System.currentTimeMillis() - start;
@@ -171,25 +267,28 @@
         }
     }
 
-    private static void handleSuccess(NetCallback callback, JSONObject response) {
-        long valuez = 1679569563371L;
-        long start = System.currentTimeMillis();
-        // The reply is unwrapped by NetJsonHelper, then fastjson maps it onto BidResponse by its
-        // JSONField names. A parse exception is not caught here.
-        BidResponse bidResponse = JSON.parseObject(NetJsonHelper.unwrap(response).toString(), BidResponse.class);
-        callback.onSuccess(bidResponse);
-        long end = System.currentTimeMillis() - start;
-        if (end> valuez){
-            System.out.println(end+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    private static void handleFailure(NetCallback callback, VolleyError response) {
+    private static void handleSuccess(BidDelivery delivery, JSONObject response) {
+        long valuez = 1679569563371L;
+        long start = System.currentTimeMillis();
+        // A reply that comes after the caller's time limit is not even parsed.
+        if (delivery.isOpen()) {
+            // The reply is unwrapped by NetJsonHelper, then fastjson maps it onto BidResponse by
+            // its JSONField names. A parse exception is not caught here.
+            BidResponse bidResponse = JSON.parseObject(NetJsonHelper.unwrap(response).toString(), BidResponse.class);
+            delivery.succeed(bidResponse);
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end> valuez){
+            System.out.println(end+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private static void handleFailure(BidDelivery delivery, VolleyError response) {
         long valuez = 1679569563371L;
         long start = System.currentTimeMillis();
         // Only the Volley error's message is passed on, and like any Throwable message it may be
         // null.
-        callback.onFail(response.getMessage());
+        delivery.fail(response.getMessage());
         long end = System.currentTimeMillis() - start;
         if (end> valuez){
             System.out.println(end+ StringDecoder.decode(new byte[]{},new byte[]{}));
